A screen that moves quickly from one event or vehicle to another can end up showing the wrong thing. Requests for the previous image, event history, event details and video evidence all run to completion, so a slow answer for an earlier selection can arrive after the newer one and overwrite it. A view model has no way to drop the outdated request short of being cleared. Let a view model ask, per call, that a new request of one of these four kinds cancels the unfinished ones of that kind. Calls that do not ask must behave as they do today.

Each of the four methods named in the task starts a request through handleSentinelResponse and hands the returned Disposable straight to compositeDisposable.add. After that the Disposable is out of reach. The methods return nothing, compositeDisposable is private, and the only use it is documented for is letting onCleared cancel everything in one call. A subclass that knows a request is outdated therefore has no means of stopping it while the view model lives.

That matters because nothing orders the answers. Take getEventDetails for VIN "V1" and event "e1", followed at once by the same call for event "e2". Both are subscribed and both stay in compositeDisposable. If "e2" answers first, its callback runs, and then the callback for "e1" runs as well. A screen that simply renders what it gets ends on "e1" although the user has picked "e2". With the new option set on the second call, "e1" is disposed before "e2" is requested, so only the callback for "e2" hears anything, whichever answer would have been faster.

The smallest thing that serves this is a trailing Boolean, replacePending, defaulting to false on those four methods. Two view models extend this class, and neither has to change: the constructor is untouched, and a call that passes only today's arguments leaves the flag false. In that case clear is never reached, so two overlapping calls still both deliver, exactly as now.

I considered returning the Disposable from each method and leaving cancellation to the subclass. That would work, but every subclass would then keep its own fields, remember to dispose before each new call, and repeat the same few lines per kind of request. The class exists to keep that bookkeeping in one place. Clearing compositeDisposable itself is no answer either, since it would also throw away unrelated requests that happen to be in flight.

So the cancelling needs a narrower scope than the whole view model. I keep one extra CompositeDisposable per kind: previousImageRequests, eventHistoryRequests, videoEvidenceRequests and eventDetailsRequests. A replaceable request goes into its own container and also into compositeDisposable. The second membership is what keeps onCleared correct without touching it, because everything it has to cancel is still in the container it empties. A new event details request with the flag set leaves a running event history request alone.

A single remembered Disposable per kind looks simpler, but it is wrong in two situations. If a caller makes two plain calls for "e1" and "e2" and then a replacing call for "e3", a single slot only knows about "e2", and "e1" can still arrive late. With a container, both are cancelled. That is why plain calls are recorded too, even though they cancel nothing themselves.

The other situation is re-entrance. If a Single finishes during subscribe, as it can when a test supplies immediate schedulers, a callback may start the next request before the outer subscribe has returned. With a slot, the outer call would then overwrite the newer Disposable with its own finished one, and the newer request could no longer be replaced. With a container, the outer call merely adds a finished Disposable beside the live one, which does no harm.

The order inside handleSentinelResponse matters. The clear has to come before block() is invoked, so that the old request is already cancelled when the new one begins, and so that the new Disposable is never among those cleared. Only after subscribing is the new Disposable added to the container. I put both steps there because it is the one function all four methods share. The container and the flag are optional parameters placed before block, so calls that give just a callback and a trailing lambda still compile and skip both steps.

Cancelling is by kind and not by VIN. For event details this is what a single detail screen wants, since a new selection makes any earlier one obsolete even if the vehicle changes too. For previous images it can be too broad: a view model that loads one picture each for "V1" and "V2" to show side by side must not set the flag, or the request for "V2" would cancel the one for "V1". The comment on getPreviousImage should say so plainly, and the default of false protects existing code of that sort.

A replaced request is silent. Neither SentinelResponseStateConsumer nor SentinelResponseErrorConsumer gets an outcome from it, so its callback is never told that it was dropped. A subclass that shows a spinner per request has to let the newer callback take it down. Telling the old callback through its failure path would be worse, because a deliberate replacement would then probably show up as an error message. The behaviour belongs in the comments, since it is the one surprise for someone who turns the option on.

Disposing may interrupt work on the IO scheduler, and an error thrown after disposal can land in RxJava's global error handler instead of a callback. That risk already exists when a view model is cleared mid-request, but replacement can make it happen while a screen is in use, so it still has to be checked how the application configures that handler. There is also a small cost in memory: finished Disposables stay in the per-kind container until a replacing call clears it or the view model goes away, just as they already stay in compositeDisposable.

Tests should drive a small subclass with Singles they complete by hand. They should pin down that two plain calls both deliver, that a replacing call silences every earlier unfinished call of its kind, and that it leaves the other three kinds running. One more should clear the view model after a replacing call and check that the surviving request is cancelled, and another should start a replacing request from inside a callback and confirm that the inner one can itself still be replaced.

@@ -30,6 +30,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One container per kind of replaceable request, so a newer request can cancel the unfinished
+     * ones of its own kind and no others. Every Disposable in here is in compositeDisposable too,
+     * so onCleared does not have to know about these containers.
+     */
+    private val previousImageRequests = CompositeDisposable()
+    private val eventHistoryRequests = CompositeDisposable()
+    private val videoEvidenceRequests = CompositeDisposable()
+    private val eventDetailsRequests = CompositeDisposable()
+
+    /**
      * clear disposes every tracked subscription so later results are not delivered to callbacks,
      * and leaves the container usable; the web socket on sentinel is closed only after that.
      */
@@ -76,9 +86,17 @@
 
     /**
      * Requests the previous image for one VIN through handleSentinelResponse.
-     */
-    protected fun getPreviousImage(vin: String, sentinelCallback: SentinelCallback<EndpointResponse.PreviousImage>) {
-        compositeDisposable.add(handleSentinelResponse(sentinelCallback) {
+     *
+     * With replacePending set, unfinished previous image requests are cancelled first, whatever
+     * their VIN, and their callbacks are not called. Leave it unset to load images for several
+     * vehicles side by side.
+     */
+    protected fun getPreviousImage(
+        vin: String,
+        sentinelCallback: SentinelCallback<EndpointResponse.PreviousImage>,
+        replacePending: Boolean = false
+    ) {
+        compositeDisposable.add(handleSentinelResponse(sentinelCallback, previousImageRequests, replacePending) {
             return@handleSentinelResponse sentinel.getPreviousImage(vin)
                 .subscribeOn(
                     rxSchedulerProvider.provideIoScheduler()
@@ -169,9 +187,16 @@
 
     /**
      * Loads the event history for one VIN through handleSentinelResponse.
-     */
-    protected fun getEventHistory(vin: String, sentinelCallback: SentinelCallback<EndpointResponse.EventHistory>) {
-        compositeDisposable.add(handleSentinelResponse(sentinelCallback) {
+     *
+     * With replacePending set, unfinished event history requests are cancelled first, whatever
+     * their VIN, and their callbacks are not called.
+     */
+    protected fun getEventHistory(
+        vin: String,
+        sentinelCallback: SentinelCallback<EndpointResponse.EventHistory>,
+        replacePending: Boolean = false
+    ) {
+        compositeDisposable.add(handleSentinelResponse(sentinelCallback, eventHistoryRequests, replacePending) {
             return@handleSentinelResponse sentinel.getEventHistory(vin)
                 .subscribeOn(
                     rxSchedulerProvider.provideIoScheduler()
@@ -184,9 +209,18 @@
 
     /**
      * Requests one video, picked by event and video id, for the given VIN.
-     */
-    protected fun getVideoEvidence(vin: String, eventId: String, videoId: String, sentinelCallback: SentinelCallback<EndpointResponse.VideoEvidence>) {
-        compositeDisposable.add(handleSentinelResponse(sentinelCallback) {
+     *
+     * With replacePending set, unfinished video requests are cancelled first, whatever their VIN,
+     * event or video, and their callbacks are not called.
+     */
+    protected fun getVideoEvidence(
+        vin: String,
+        eventId: String,
+        videoId: String,
+        sentinelCallback: SentinelCallback<EndpointResponse.VideoEvidence>,
+        replacePending: Boolean = false
+    ) {
+        compositeDisposable.add(handleSentinelResponse(sentinelCallback, videoEvidenceRequests, replacePending) {
             return@handleSentinelResponse sentinel.getVideoEvidence(vin, eventId, videoId)
                 .subscribeOn(
                     rxSchedulerProvider.provideIoScheduler()
@@ -199,9 +233,17 @@
 
     /**
      * Loads the details of one event of the given VIN.
-     */
-    protected fun getEventDetails(vin: String, eventId: String, sentinelCallback: SentinelCallback<EndpointResponse.EventDetails>) {
-        compositeDisposable.add(handleSentinelResponse(sentinelCallback) {
+     *
+     * With replacePending set, unfinished event details requests are cancelled first, whatever
+     * their VIN or event, and their callbacks are not called.
+     */
+    protected fun getEventDetails(
+        vin: String,
+        eventId: String,
+        sentinelCallback: SentinelCallback<EndpointResponse.EventDetails>,
+        replacePending: Boolean = false
+    ) {
+        compositeDisposable.add(handleSentinelResponse(sentinelCallback, eventDetailsRequests, replacePending) {
             return@handleSentinelResponse sentinel.getEventDetails(vin, eventId)
                 .subscribeOn(
                     rxSchedulerProvider.provideIoScheduler()
@@ -216,15 +258,26 @@
      * Subscribes to the Single that block builds, with SentinelResponseStateConsumer for emitted
      * states and SentinelResponseErrorConsumer for thrown errors, and returns the Disposable for
      * the caller to track; it adds no schedulers, so block must apply them.
+     *
+     * The Disposable also joins pendingRequests when one is given. With replacePending set, that
+     * container is cleared before block runs, so the older requests are cancelled before the new
+     * one starts.
      */
     private fun <T: EndpointResponse> handleSentinelResponse(
         sentinelCallback: SentinelCallback<T>,
+        pendingRequests: CompositeDisposable? = null,
+        replacePending: Boolean = false,
         block: () -> Single<SentinelState<T>>
     ): Disposable {
-        return block().subscribe(
+        if (replacePending) {
+            pendingRequests?.clear()
+        }
+        val disposable = block().subscribe(
             SentinelResponseStateConsumer(sentinelCallback),
             SentinelResponseErrorConsumer(sentinelCallback)
         )
+        pendingRequests?.add(disposable)
+        return disposable
     }
 
 }
